The three tests of the class package screen each repeat the same preparation: the same intent extras, the same lookup of the list and the same wait for row 0. Two of them also repeat the same steps for opening the group and choosing its first class. A change to the category, a view id or the row layout therefore has to be made in several places, and the repetition hides what each test is about. State this shared preparation once, while every test keeps its present checks, waits and order of steps.

All three tests build the same intent, with KEY_CATEGORY set to KELAS, KEY_SKU_TYPE set to CLASS and KEY_ID set to cat-kelas-excel. Each then looks up subscription_class_recyclerview and waits until findViewHolderForAdapterPosition(0) is not null. choosingAClassOpensItsCheckout and chosenClassStaysMarkedWhenRedrawn go further together: they tap row 0, wait for the text "Kelas Online Excel untuk Admin", and click subscription_card_container in row 1. Apart from the pay button, which the checkout test looks up and asserts to be disabled before the tap, only after that do the two tests differ.

The cost is mostly in maintenance. If the id in the stub data became something else, three identical intent lines would need the same correction. If the card container got a new id, two click lines would. The explanation of why the first class is at position 1 also stands only in the first test, so a reader of the redraw test meets a bare 1 without the reason for it.

I want three small private functions in the test class. classIntent builds the intent, awaitGroups returns the RecyclerView once row 0 is laid out, and chooseFirstClass opens the group and clicks the first class. The comments about rows and the card container move into chooseFirstClass, next to the positions they explain. The remark that pay must be enabled stays in the checkout test, because that is an expectation of that test and not of the helper.

One function that opens the screen, waits and chooses the class would be shorter still, but it would not suit the checkout test. That test asserts that pay is disabled after the list has loaded and before anything is tapped. Keeping awaitGroups and chooseFirstClass apart leaves room for this assertFalse exactly where it is now. I also rule out a @Before method, because the instalment test starts GraphQLStubServer with its own data file before it builds the activity, and the other two tests open the screen through openSignedIn.

The instalment test therefore shares only classIntent and awaitGroups. After tapping row 0 it waits for an itemCount of 3 rather than for a class name, and it never chooses a class. Pushing it through chooseFirstClass would add a click that the test does not need and would blur what it checks. Its own tap on row 0 stays in the test, as does Robolectric.buildActivity, since the edited server data has to be in place before the activity starts.

For the redraw test, the present lines send KELAS, CLASS and cat-kelas-excel, wait for position 0, tap it, wait for the class name and click the container at position 1. With the helpers, the same three extras come from classIntent, the wait on position 0 happens in awaitGroups, and chooseFirstClass does the tap on position 0, the wait for the same name and the click at position 1. StartRunner.awaitData then runs on the same state as before. In the instalment test, the activity still receives the same extras, and the code after the wait still gets a list whose row 0 exists.

The helpers take ProductSubscriptionClassActivity as the type of the activity. Robolectric.buildActivity is given that class and so its controller's get() returns that type, and openSignedIn probably returns the type of the class it receives as well; that signature is the one thing to confirm when compiling. The narrower type also needs no import, as the tests already name the class. classIntent is a function rather than a shared value, so every call creates a new Intent and no test can alter the extras of another.

No new case is needed, because the behaviour under test does not change. What must stay pinned down are the existing checks: pay disabled before the choice and enabled after it, the checkout opened with sku-excel and CLASS, and the later assertions of the other two tests. All of them remain in the test bodies and none moves into a helper, so a failing assertion still points at the test whose expectation is broken.

@@ -38,23 +38,38 @@
         GraphQLStubServer.stop()
     }
 
+    /** Asks for the packages of category KELAS, type CLASS and id cat-kelas-excel. */
+    private fun classIntent() =
+        Intent().putExtra("KEY_CATEGORY", "KELAS").putExtra("KEY_SKU_TYPE", "CLASS").putExtra("KEY_ID", "cat-kelas-excel")
+
+    /** The screen's list, once its first group is laid out in row 0. */
+    private fun awaitGroups(activity: ProductSubscriptionClassActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.subscription_class_recyclerview)
+        awaitUntil(activity) { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Opens the group in row 0 and chooses its first class. */
+    private fun chooseFirstClass(activity: ProductSubscriptionClassActivity, list: RecyclerView) {
+        // Row 0 is the group; after its tap the group's classes follow it, so the first class is
+        // at position 1.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitUntil(activity) { "Kelas Online Excel untuk Admin" in StartRunner.visibleTexts(activity.window.decorView) }
+        // The class is chosen through its card container.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.subscription_card_container).performClick()
+    }
+
     /** A package group opens on its classes; pay stays off until a class is chosen, then opens its checkout. */
     @Test(timeout = 120_000)
     fun choosingAClassOpensItsCheckout() {
-        val intent = Intent().putExtra("KEY_CATEGORY", "KELAS").putExtra("KEY_SKU_TYPE", "CLASS").putExtra("KEY_ID", "cat-kelas-excel")
-        val activity = openSignedIn(ProductSubscriptionClassActivity::class.java, intent)
-        val list = activity.findViewById<RecyclerView>(R.id.subscription_class_recyclerview)
-        awaitUntil(activity) { list.findViewHolderForAdapterPosition(0) != null }
+        val activity = openSignedIn(ProductSubscriptionClassActivity::class.java, classIntent())
+        val list = awaitGroups(activity)
         val pay = activity.findViewById<View>(R.id.subscription_pay_button)
         // Pay starts disabled because no class is chosen yet.
         assertFalse(pay.isEnabled)
 
-        // Row 0 is the group; after its tap the group's classes follow it, so the first class is
-        // at position 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitUntil(activity) { "Kelas Online Excel untuk Admin" in StartRunner.visibleTexts(activity.window.decorView) }
-        // The class is chosen through its card container, after which pay must be enabled.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.subscription_card_container).performClick()
+        // Once a class is chosen, pay must be enabled.
+        chooseFirstClass(activity, list)
         assertTrue(pay.isEnabled)
         // The checkout must get the class's code sku-excel and the type CLASS.
         payOpensCheckout(activity, pay, "sku-excel", "CLASS")
@@ -63,13 +78,9 @@
     /** The chosen class stays marked when its row is drawn again. */
     @Test(timeout = 120_000)
     fun chosenClassStaysMarkedWhenRedrawn() {
-        val intent = Intent().putExtra("KEY_CATEGORY", "KELAS").putExtra("KEY_SKU_TYPE", "CLASS").putExtra("KEY_ID", "cat-kelas-excel")
-        val activity = openSignedIn(ProductSubscriptionClassActivity::class.java, intent)
-        val list = activity.findViewById<RecyclerView>(R.id.subscription_class_recyclerview)
-        awaitUntil(activity) { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitUntil(activity) { "Kelas Online Excel untuk Admin" in StartRunner.visibleTexts(activity.window.decorView) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.subscription_card_container).performClick()
+        val activity = openSignedIn(ProductSubscriptionClassActivity::class.java, classIntent())
+        val list = awaitGroups(activity)
+        chooseFirstClass(activity, list)
         StartRunner.awaitData(activity)
 
         // notifyDataSetChanged rebinds the rows, so the radio button stays checked only if its
@@ -99,10 +110,8 @@
         // The server answers from a temporary file holding the edited JSON, deleted when the JVM
         // exits.
         GraphQLStubServer.start(dataFile = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) })
-        val intent = Intent().putExtra("KEY_CATEGORY", "KELAS").putExtra("KEY_SKU_TYPE", "CLASS").putExtra("KEY_ID", "cat-kelas-excel")
-        val activity = Robolectric.buildActivity(ProductSubscriptionClassActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.subscription_class_recyclerview)
-        awaitUntil(activity) { list.findViewHolderForAdapterPosition(0) != null }
+        val activity = Robolectric.buildActivity(ProductSubscriptionClassActivity::class.java, classIntent()).setup().get()
+        val list = awaitGroups(activity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Three rows are expected: the group and its two classes.
         awaitUntil(activity) { list.adapter!!.itemCount == 3 }
